The appointment status badge only looks right when the table cell has the size it was drawn for. It always sits at a fixed offset from the top left, so it is off-centre in taller rows, cut off at the bottom in shorter ones, and loses its right edge in narrow columns. The badge should be centred vertically at any row height. In a narrow column it should give up its left margin first, then shorten its text, with the frame always closed. Cells with enough room keep today's left position, and status texts and colours stay the same.

The badge is made of two independent things: a label placed by the layout, and a rounded rectangle that paintComponent draws at x 25 and y 16 with the label's width and height. They line up only because both sides use the same numbers, and the comments ask whoever changes one to change the other. Nothing in that arrangement looks at how big the cell actually is.

That matters because a table decides the size of a cell, not the component in it. Users can drag a column narrower, and the row height is set elsewhere. The layout comment speaks of fixed gaps of 25 pixels on the left and 16 at top and bottom, so the label cannot move when the cell differs from its preferred size. Nor does it shrink: the minimum size of a plain-text JLabel is its preferred size, and GroupLayout respects that.

Take a label whose preferred size is 60 by 16, as an example. In a cell 70 wide, the outline today runs from x 25 to x 85, so the right side of the frame falls outside the cell. In a row 60 high the badge begins at y 16 and its outline ends at y 32, visibly above the middle. In a row 30 high that same bottom line at 32 is simply gone.

The cure is to let the cell's size decide where the label goes, and to let the label's bounds decide where the badge goes. I override doLayout for the first part and have paintComponent read statusLb.getBounds() for the second. The drawing code then holds no offsets at all, and the badge cannot drift away from its text whatever the layout does.

I consider loosening the gaps inside initComponents, since GroupLayout accepts a zero minimum for a gap or a component. That would cover centring and shrinking, but the method is probably maintained by a form designer, and a hand-made change there could vanish the next time the form is saved. It also gives less control over the order in which margin and text yield. The existing layout therefore stays as the source of the preferred size, and only its comment changes, because it would otherwise claim that paintComponent depends on those numbers.

Horizontally, the left gap is 25 as long as the label fits with 4 pixels to spare on the right. Below that the gap shrinks, down to 4, and only then does the label get narrower. For the 60-pixel label the 25-pixel gap holds down to a cell width of 89. At 70 the gap becomes 6 and the label keeps all 60 pixels, so the outline runs from 6 to 66 and is closed. At 50 the gap bottoms out at 4 and the label gets 42 pixels.

Once the label is narrower than its text, JLabel cuts the text and ends it with an ellipsis by itself, so I need no string measuring of my own. The trailing space that pads the text is the first thing lost, which leaves the ellipsis close to the frame. I accept that, because reserving padding separately would mean changing the texts. The expired state probably has the longest text, so it is likely to be shortened first. Cut down to its opening characters it reads like an ordinary pending state, but its grey colour still sets it apart.

Vertically, the label goes in the middle of the available height. With the 16-pixel label, a 48-pixel row gives a top of 16, exactly today's position, so a row at the preferred height does not change. A 60-pixel row gives 22, and a 30-pixel row gives 7, where the whole frame fits. If a row is even shorter than the label, the label's height is limited to one pixel less than the cell. That one pixel is deliberate: drawRoundRect draws its bottom and right lines at y plus height and x plus width, one pixel beyond the label's own area.

Insets need care as well. A table cell can carry a focus border, and GroupLayout places children inside the insets, while the fixed 25 and 16 in paintComponent are measured from the component's corner. With any border set, text and frame are shifted against each other today. The new doLayout subtracts the insets before doing its arithmetic and adds them back when it places the label, and since the badge follows the label, the two agree.

The colours have the same kind of duplication as the position: setStatus goes through the states to choose the text colour, and paintComponent goes through them again to choose the outline. As I am rewriting the drawing anyway, I put that choice into one private method, colorOf, which both use. An outline that differs from its text then becomes impossible, and a new state needs its colour in only one spot.

That method returns null for a state it does not know, and this has to behave as it does now. Today such a state leaves the label's foreground alone, and the outline calls setColor with null, which Graphics2D ignores. I keep both outcomes: setStatus sets the foreground only when there is a colour, and the outline call still passes on whatever comes back. The expired branch uses colorOf directly, because its colour is always defined. The two cancelled states also keep their separate constants.

Layout timing is the remaining risk, because the drawing now relies entirely on the label having been placed. It already relied on the label's size before, so this is no new requirement. A changed text makes JLabel invalidate itself and its parent, and the pane a JTable uses to paint cells validates the component first, so doLayout runs with the real cell size. Whoever uses the panel as a renderer probably gets this for free; code that paints it by hand has to lay it out first, as it already must.

The setters keep their contract. setStatus still clears the selection, setSelected still only stores the flag, and a selected cell still gets a white filled badge with the coloured text on top. What a caller notices is the position in cells that are not at the preferred height, and the moved or shortened badge in narrow columns. The preferred size still comes from the existing layout, so code that derives a row height or column width from it gets the same numbers.

A test can do without a table: set a status, give the panel a size, call doLayout and read the bounds of its only child. It should take the label's preferred size as its reference instead of fixed pixel counts, since fonts differ between machines. Worth pinning down are the left gap of 25 in a wide cell, equal space above and below to within a pixel in tall and short rows, a right edge that stays inside a narrow cell, and the same checks with an empty border set. Painting into a BufferedImage and looking for the status colour along the right side would confirm that the frame is closed.

@@ -4,6 +4,7 @@
  * setSelected then sets that flag, and paintComponent reads both to draw either a white filled
  * badge or an outline in the status colour. Because setStatus resets the flag, callers must call
  * setSelected after it, and neither setter repaints on its own.
+ * doLayout fits the label into the cell, and the badge is drawn around wherever the label ends up.
  */
 package com.altarex.shop.client.ui.cashier;
 
@@ -11,8 +12,11 @@
 import com.mitavio.ui.GraphicsTool;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -29,6 +33,14 @@
     private static final Color doneColor =  Color.decode("#55d396");
     private static final Color datedColor =  Color.decode("#b7b7b7");
     private static final Color whiteColor = Color.white;
+    /**
+     * Space left of the badge when the column is wide enough.
+     */
+    private static final int BADGE_LEFT_GAP = 25;
+    /**
+     * Space kept on both sides of the badge however narrow the column gets.
+     */
+    private static final int BADGE_MIN_GAP = 4;
     /**
      * Null means the label is blank and paintComponent draws no badge.
      */
@@ -51,19 +63,13 @@
             // The expired state gets a fixed text instead of the enum's toString, which the other
             // states use.
             statusLb.setText(" 待确认(已过期) ");
-            statusLb.setForeground(datedColor);
+            statusLb.setForeground(colorOf(status));
         } else{
-    	    if(status == AppointmentStatusEnum.waitConfirm){
-    	        statusLb.setForeground(waitConfirmColor);
-    	    } else if(status == AppointmentStatusEnum.schedule){
-    	        statusLb.setForeground(scheduleColor);
-    	    } else if(status == AppointmentStatusEnum.canceled){
-    	        statusLb.setForeground(canceledColor);
-    	    } else if(status == AppointmentStatusEnum.customerCanceled){
-                statusLb.setForeground(customerCanceledColor);
-            } else if(status == AppointmentStatusEnum.done){
-    	        statusLb.setForeground(doneColor);
-    	    }
+            // A status without a colour of its own leaves the label's colour as it was.
+            Color statusColor = colorOf(status);
+            if(statusColor != null){
+                statusLb.setForeground(statusColor);
+            }
     		// The spaces pad the label so the badge drawn around its bounds leaves a margin on
     		// each side of the text.
     		statusLb.setText(" " + status.toString() + " ");
@@ -85,35 +91,60 @@
             Graphics2D g2d = (Graphics2D) g.create();
             //高质量输出
             GraphicsTool.setQuanlifiedGraphics(g2d);
+            // The badge follows the label, which doLayout has fitted into the cell.
+            Rectangle badge = statusLb.getBounds();
             // Selected rows get a solid white badge, and the label keeps its status colour, so the
             // text still shows the status on the white fill.
             if(selected){
                 g2d.setColor(whiteColor);
-                // x 25 and y 16 are the same gaps the layout places before the label, so the badge
-                // covers exactly the label's bounds; change both together.
-                g2d.fillRoundRect(25, 16, statusLb.getSize().width, statusLb.getSize().height, 8, 8);
+                g2d.fillRoundRect(badge.x, badge.y, badge.width, badge.height, 8, 8);
             } else{
-                Color statusBg = null;
-                if(status == AppointmentStatusEnum.waitConfirm){
-                    statusBg =  waitConfirmColor;
-                } else if(status == AppointmentStatusEnum.schedule){
-                    statusBg =  scheduleColor;
-                } else if(status == AppointmentStatusEnum.canceled){
-                    statusBg = canceledColor;
-                } else if(status == AppointmentStatusEnum.customerCanceled){
-                    statusBg = customerCanceledColor;
-                }  else if(status == AppointmentStatusEnum.done){
-                    statusBg = doneColor;
-                } else if(status == AppointmentStatusEnum.dated){
-                    statusBg = datedColor;
-                }
                 // Unselected rows get only an outline, and the text is already coloured by
                 // setStatus.
-                g2d.setColor(statusBg);
-                g2d.drawRoundRect(25, 16, statusLb.getSize().width, statusLb.getSize().height, 8, 8);
+                g2d.setColor(colorOf(status));
+                g2d.drawRoundRect(badge.x, badge.y, badge.width, badge.height, 8, 8);
             }
             g2d.dispose();
         }
+    }
+
+    /**
+     * Centres the label vertically in the cell. In a narrow column the left gap shrinks first, and
+     * only then the label, which shortens its text with an ellipsis.
+     */
+    @Override
+    public void doLayout() {
+        Insets insets = getInsets();
+        Dimension size = statusLb.getPreferredSize();
+        int cellWidth = getWidth() - insets.left - insets.right;
+        int cellHeight = getHeight() - insets.top - insets.bottom;
+        int left = Math.max(BADGE_MIN_GAP,
+                Math.min(BADGE_LEFT_GAP, cellWidth - size.width - BADGE_MIN_GAP));
+        int width = Math.min(size.width, Math.max(0, cellWidth - left - BADGE_MIN_GAP));
+        // The outline's bottom line lies one pixel below the label, so keep that pixel free.
+        int height = Math.min(size.height, Math.max(0, cellHeight - 1));
+        int top = Math.max(0, (cellHeight - height) / 2);
+        statusLb.setBounds(insets.left + left, insets.top + top, width, height);
+    }
+
+    /**
+     * Colour of both the label text and the badge outline, or null if the status has none.
+     */
+    private static Color colorOf(AppointmentStatusEnum status) {
+        if(status == AppointmentStatusEnum.waitConfirm){
+            return waitConfirmColor;
+        } else if(status == AppointmentStatusEnum.schedule){
+            return scheduleColor;
+        } else if(status == AppointmentStatusEnum.canceled){
+            return canceledColor;
+        } else if(status == AppointmentStatusEnum.customerCanceled){
+            return customerCanceledColor;
+        } else if(status == AppointmentStatusEnum.done){
+            return doneColor;
+        } else if(status == AppointmentStatusEnum.dated){
+            return datedColor;
+        }
+        return null;
     }
 
     /** This method is called from within the constructor to
@@ -129,8 +160,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // A fixed 25-pixel left gap and 16-pixel top and bottom gaps position the label, and
-        // paintComponent relies on these values.
+        // The 25-pixel left gap and 16-pixel top and bottom gaps only give the panel its preferred
+        // size; doLayout positions the label. BADGE_LEFT_GAP repeats the 25, so change both
+        // together.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
